Every one of the 23 parts of the generator model is built with the same six statements. The texture offset, box size and position are the only values that change between parts. The texture size 128x64 is typed again on every part instead of coming from the model-wide setting. The draw method lists every part a second time and has to be kept in step with the constructor by hand. Adding or moving a part is therefore easy to get wrong. I want each part defined once, in one line, with the texture size taken from the model. Parts should be drawn automatically in the order they are created. The rendered model must look exactly as it does today.

Today the constructor sets `field_78090_t = 128` and `field_78089_u = 64`. It then builds each part with the same six steps. It creates a `ModelRenderer` with a texture offset and calls `func_78789_a` with a zero origin and the box dimensions. It calls `func_78793_a` with the position and `func_78787_b(128, 64)`. It sets `field_78809_i = true` and calls `setRotation` with three zeros. Only the texture offset, the three box dimensions and the three position coordinates vary from part to part. Everything else is copied 23 times.

The comments already point at the weak spots. The texture-size comment warns that changing the model-wide size without changing every `func_78787_b(128, 64)` call leaves the model and its parts out of step. The field comment warns that a new part has to be both created in the constructor and drawn in `func_78088_a`. A part drawn but never created is null and throws. Both risks come from the same values being repeated by hand in separate places.

I will add one private builder that takes the texture offset, the box size and the position. It runs the same steps in the same order: construct, `func_78789_a`, `func_78793_a`, `func_78787_b`, the mirror flag, then `setRotation` with zeros. The only step that changes is the texture-size call. It passes the model's own `field_78090_t` and `field_78089_u` instead of literal 128 and 64. Those fields hold 128 and 64 by the time any part is built, so each part still gets 128x64, and a later change to the model-wide size reaches every part. The builder also appends the new part to a list and returns it, so each field is assigned in one readable line.

The list replaces the hand-written draw sequence. `func_78088_a` keeps its first two steps unchanged: the superclass draw, then `func_78087_a`. After that it loops over the list and calls `func_78785_a(scale)` on each entry. A part that is built is always drawn, and a part cannot be drawn without being built. That closes the null hazard the comment describes.

Order matters because the draw sequence has a quirk worth keeping: Shape19 is drawn before Shape18. The list is filled in construction order, and construction already builds Shape19 before Shape18. So the loop visits parts in exactly the order the old explicit calls did: Shape1 through Shape17, Shape19, Shape18, then Shape20 through Shape23. I keep the constructor sequence as it is and update the comment next to Shape19 to say that this order now drives the draw order too.

I considered building parts from a table of numbers and looping over it. That would push the values away from the field names and make the Shape19/Shape18 swap harder to see. A second approach keeps the explicit draw calls and only shortens the constructor. That leaves half of the duplication, the very half the field comment warns about. A builder with a backing list fixes both sides and still reads top to bottom.

The fields `Shape1` through `Shape23` stay as they are: same names, same package-private access, same declaration order. Each one is still assigned in the constructor, so any code in the package that reads a part still finds the same object. I don't know of any caller that relies on them, but keeping them costs nothing. The new list is a private final field with an initializer. Java runs field initializers before the constructor body, so the list exists before the first part is added. It is declared after the `Shape23` declaration with a short comment.

The builder takes `int` for the texture offset and box dimensions, because the existing calls pass whole numbers there. It takes `float` for the position, because positions here include fractions. Shape17 sits at z 0.1 and Shape18 at x -7.1. Shape20, Shape21 and Shape22 sit at z -7.5. Those values pass through unchanged as `0.1F`, `-7.1F` and `-7.5F`.

Take Shape1 as an example. Under the present lines it is created with offset (0, 46) and a 1 by 14 by 1 box at the origin. It is positioned at (-8, 9, -8), sized 128x64, mirrored and given angles (0, 0, 0). Under the new lines `addPart(0, 46, 1, 14, 1, -8F, 9F, -8F)` performs those same calls with those same values. The size arguments are read from the two model fields, which hold 128 and 64. Shape18 is a second example. Today it gets offset (33, 44), a 15 by 10 by 10 box, position (-7.1, 11, -4), and is drawn 19th. With the builder it gets the same offset, box and position and is still the 19th list entry, right after Shape19.

`setRotation` stays as it is and is still only ever called with zeros. It is now called from the builder rather than from the constructor, so its doc comment saying that only the constructor calls it becomes wrong and needs fixing. The two per-part comments on Shape1 move onto the builder's doc comment, since they now describe every part in one place. One says every part sets the mirror flag; the other says a tilted part needs non-zero angles. The builder's comment also says that a tilted part would need non-zero angles set on the returned part.

Several other comments need touching. The texture-size comment in the constructor should now say that parts follow the two model fields. The field-block comment should describe the new rule: a new part needs its field and one builder call, and drawing follows automatically. The comment in `func_78088_a` says parts are drawn "in field order". That stays true, since construction order matches declaration order. I still reword it to name construction order as the source. The group comments above Shape1, Shape3, Shape7 and Shape20 describe offsets, sizes and positions that the one-line calls keep, so they stay.

The change needs `java.util.List` and `java.util.ArrayList`. I add both imports. No other library calls are involved: the builder uses only the `ModelRenderer` constructor and methods the file already calls in the same way.

A test should pin down three things. First, the model has 23 parts and they are drawn in the order Shape1 to Shape17, Shape19, Shape18, Shape20 to Shape23. Second, every part's texture size equals the model's 128x64, mirroring is on and all angles are zero. Third, each part's offset, box size and position match today's values, with special attention to the fractional positions of Shape17, Shape18 and Shape20 to Shape22. A rendering comparison before and after would show the same picture, since no value reaching the renderer changes.

@@ -11,11 +11,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelGenerator extends ModelBase {
     /**
      * Parts are declared with Shape19 ahead of Shape18, and the constructor and func_78088_a keep
-     * that order. Any new part must be both created in the constructor and drawn in func_78088_a.
-     * A part that is drawn but never created is null and throws when drawn.
+     * that order. A new part needs its field and one addPart call in the constructor. addPart
+     * queues every part it builds, so func_78088_a draws each created part in creation order.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -41,201 +44,84 @@
     ModelRenderer Shape22;
     ModelRenderer Shape23;
 
+    // Every part built by addPart, in construction order. func_78088_a draws from this list.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public ModelGenerator() {
-        // The model-wide texture size is repeated on every part through func_78787_b(128, 64).
-        // Changing one without the other leaves the model and its parts with different sizes.
+        // The model-wide texture size is set once here. addPart passes these two fields to
+        // func_78787_b on every part, so the parts always follow the model's size.
         field_78090_t = 128;
         field_78089_u = 64;
 
         // Shape1, Shape2, Shape4 and Shape5 share texture offset (0, 46) and box arguments (1, 14,
         // 1). They differ only in their x and z positions: (-8, -8), (-8, 7), (7, -8) and (7, 7).
-        Shape1 = new ModelRenderer(this, 0, 46);
-        Shape1.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-        Shape1.func_78793_a(-8F, 9F, -8F);
-        Shape1.func_78787_b(128, 64);
-        // Every part in this model sets this flag to true.
-        Shape1.field_78809_i = true;
-        // Every part gets angles (0, 0, 0), so setRotation only writes zeros here. A tilted part
-        // needs non-zero values passed at this call.
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new ModelRenderer(this, 0, 46);
-        Shape2.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-        Shape2.func_78793_a(-8F, 9F, 7F);
-        Shape2.func_78787_b(128, 64);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
+        Shape1 = addPart(0, 46, 1, 14, 1, -8F, 9F, -8F);
+        Shape2 = addPart(0, 46, 1, 14, 1, -8F, 9F, 7F);
         // Shape3 and Shape6 match each other, with offset (33, 29) and arguments (1, 1, 14). They
         // are placed at x = -8 and x = 7, both at y 8 and z -7.
-        Shape3 = new ModelRenderer(this, 33, 29);
-        Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-        Shape3.func_78793_a(-8F, 8F, -7F);
-        Shape3.func_78787_b(128, 64);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new ModelRenderer(this, 0, 46);
-        Shape4.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-        Shape4.func_78793_a(7F, 9F, -8F);
-        Shape4.func_78787_b(128, 64);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new ModelRenderer(this, 0, 46);
-        Shape5.func_78789_a(0F, 0F, 0F, 1, 14, 1);
-        Shape5.func_78793_a(7F, 9F, 7F);
-        Shape5.func_78787_b(128, 64);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new ModelRenderer(this, 33, 29);
-        Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-        Shape6.func_78793_a(7F, 8F, -7F);
-        Shape6.func_78787_b(128, 64);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
+        Shape3 = addPart(33, 29, 1, 1, 14, -8F, 8F, -7F);
+        Shape4 = addPart(0, 46, 1, 14, 1, 7F, 9F, -8F);
+        Shape5 = addPart(0, 46, 1, 14, 1, 7F, 9F, 7F);
+        Shape6 = addPart(33, 29, 1, 1, 14, 7F, 8F, -7F);
         // Shape7, Shape8, Shape9, Shape10 and Shape23 all use offset (0, 62) and arguments (14, 1,
         // 1). Only their positions differ: y 23 with z 7 and -8, y 8 with z -5 and 4, and y 10
         // with z 7.
-        Shape7 = new ModelRenderer(this, 0, 62);
-        Shape7.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-        Shape7.func_78793_a(-7F, 23F, 7F);
-        Shape7.func_78787_b(128, 64);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        Shape8 = new ModelRenderer(this, 0, 62);
-        Shape8.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-        Shape8.func_78793_a(-7F, 23F, -8F);
-        Shape8.func_78787_b(128, 64);
-        Shape8.field_78809_i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-        Shape9 = new ModelRenderer(this, 0, 62);
-        Shape9.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-        Shape9.func_78793_a(-7F, 8F, -5F);
-        Shape9.func_78787_b(128, 64);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
-        Shape10 = new ModelRenderer(this, 0, 62);
-        Shape10.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-        Shape10.func_78793_a(-7F, 8F, 4F);
-        Shape10.func_78787_b(128, 64);
-        Shape10.field_78809_i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-        Shape11 = new ModelRenderer(this, 84, 0);
-        Shape11.func_78789_a(0F, 0F, 0F, 14, 2, 8);
-        Shape11.func_78793_a(-7F, 9F, -4F);
-        Shape11.func_78787_b(128, 64);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-        Shape12 = new ModelRenderer(this, 75, 0);
-        Shape12.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-        Shape12.func_78793_a(-4F, 8F, -1F);
-        Shape12.func_78787_b(128, 64);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 0, 30);
-        Shape13.func_78789_a(0F, 0F, 0F, 2, 1, 14);
-        Shape13.func_78793_a(-5F, 23F, -7F);
-        Shape13.func_78787_b(128, 64);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
-        Shape14 = new ModelRenderer(this, 0, 30);
-        Shape14.func_78789_a(0F, 0F, 0F, 2, 1, 14);
-        Shape14.func_78793_a(3F, 23F, -7F);
-        Shape14.func_78787_b(128, 64);
-        Shape14.field_78809_i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
-        Shape15 = new ModelRenderer(this, 0, 18);
-        Shape15.func_78789_a(0F, 0F, 0F, 14, 5, 3);
-        Shape15.func_78793_a(-7F, 10F, -7F);
-        Shape15.func_78787_b(128, 64);
-        Shape15.field_78809_i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
-        Shape16 = new ModelRenderer(this, 88, 11);
-        Shape16.func_78789_a(0F, 0F, 0F, 15, 5, 5);
-        Shape16.func_78793_a(-8F, 15F, -6F);
-        Shape16.func_78787_b(128, 64);
-        Shape16.field_78809_i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
-        Shape17 = new ModelRenderer(this, 110, 22);
-        Shape17.func_78789_a(0F, 0F, 0F, 3, 9, 6);
+        Shape7 = addPart(0, 62, 14, 1, 1, -7F, 23F, 7F);
+        Shape8 = addPart(0, 62, 14, 1, 1, -7F, 23F, -8F);
+        Shape9 = addPart(0, 62, 14, 1, 1, -7F, 8F, -5F);
+        Shape10 = addPart(0, 62, 14, 1, 1, -7F, 8F, 4F);
+        Shape11 = addPart(84, 0, 14, 2, 8, -7F, 9F, -4F);
+        Shape12 = addPart(75, 0, 2, 1, 2, -4F, 8F, -1F);
+        Shape13 = addPart(0, 30, 2, 1, 14, -5F, 23F, -7F);
+        Shape14 = addPart(0, 30, 2, 1, 14, 3F, 23F, -7F);
+        Shape15 = addPart(0, 18, 14, 5, 3, -7F, 10F, -7F);
+        Shape16 = addPart(88, 11, 15, 5, 5, -8F, 15F, -6F);
         // Shape17 (z 0.1) and Shape18 (x -7.1) are the only parts placed at fractional
         // coordinates. Every other position in this model is a whole number.
-        Shape17.func_78793_a(-8F, 13F, 0.1F);
-        Shape17.func_78787_b(128, 64);
-        Shape17.field_78809_i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
-        // Shape19 is built before Shape18, matching the order of the field declarations.
-        Shape19 = new ModelRenderer(this, 0, 0);
-        Shape19.func_78789_a(0F, 0F, 0F, 14, 2, 14);
-        Shape19.func_78793_a(-7F, 21F, -7F);
-        Shape19.func_78787_b(128, 64);
-        Shape19.field_78809_i = true;
-        setRotation(Shape19, 0F, 0F, 0F);
-        Shape18 = new ModelRenderer(this, 33, 44);
-        Shape18.func_78789_a(0F, 0F, 0F, 15, 10, 10);
-        Shape18.func_78793_a(-7.1F, 11F, -4F);
-        Shape18.func_78787_b(128, 64);
-        Shape18.field_78809_i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
+        Shape17 = addPart(110, 22, 3, 9, 6, -8F, 13F, 0.1F);
+        // Shape19 is built before Shape18, matching the order of the field declarations. The
+        // construction order is also the draw order, so Shape19 is drawn first as well.
+        Shape19 = addPart(0, 0, 14, 2, 14, -7F, 21F, -7F);
+        Shape18 = addPart(33, 44, 15, 10, 10, -7.1F, 11F, -4F);
         // Shape20, Shape21 and Shape22 sit in one row at y 11 and z -7.5, starting at x 3, 0 and
         // -6. Each uses its own texture offset.
-        Shape20 = new ModelRenderer(this, 76, 7);
-        Shape20.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-        Shape20.func_78793_a(3F, 11F, -7.5F);
-        Shape20.func_78787_b(128, 64);
-        Shape20.field_78809_i = true;
-        setRotation(Shape20, 0F, 0F, 0F);
-        Shape21 = new ModelRenderer(this, 76, 4);
-        Shape21.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-        Shape21.func_78793_a(0F, 11F, -7.5F);
-        Shape21.func_78787_b(128, 64);
-        Shape21.field_78809_i = true;
-        setRotation(Shape21, 0F, 0F, 0F);
-        Shape22 = new ModelRenderer(this, 72, 11);
-        Shape22.func_78789_a(0F, 0F, 0F, 4, 2, 1);
-        Shape22.func_78793_a(-6F, 11F, -7.5F);
-        Shape22.func_78787_b(128, 64);
-        Shape22.field_78809_i = true;
-        setRotation(Shape22, 0F, 0F, 0F);
-        Shape23 = new ModelRenderer(this, 0, 62);
-        Shape23.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-        Shape23.func_78793_a(-7F, 10F, 7F);
-        Shape23.func_78787_b(128, 64);
-        Shape23.field_78809_i = true;
-        setRotation(Shape23, 0F, 0F, 0F);
+        Shape20 = addPart(76, 7, 2, 2, 1, 3F, 11F, -7.5F);
+        Shape21 = addPart(76, 4, 2, 2, 1, 0F, 11F, -7.5F);
+        Shape22 = addPart(72, 11, 4, 2, 1, -6F, 11F, -7.5F);
+        Shape23 = addPart(0, 62, 14, 1, 1, -7F, 10F, 7F);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The superclass draw runs first, then func_78087_a, then each part in field order. All
-        // parts are drawn at the one scale passed in.
+        // The superclass draw runs first, then func_78087_a, then each part in construction
+        // order, which matches field order. All parts are drawn at the one scale passed in.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
-        Shape23.func_78785_a(scale);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Builds one part with the given texture offset, box size and position, and queues it for
+     * drawing. The box origin is always (0, 0, 0). The part takes the model-wide texture size.
+     * Every part in this model sets the mirror flag to true. Every part gets angles (0, 0, 0),
+     * so a tilted part needs non-zero values set on the returned part.
+     */
+    private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
     }
 
     /**
      * Copies x, y and z into the part's three angle fields and does nothing else. It is private,
-     * so only the constructor calls it.
+     * so only addPart calls it.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
